The executor picker relies on bare string literals and dated Android idioms. The route argument name, the result extra key and the bus tag are typed out inline, so any caller that launches the picker, reads its result or posts the list has to repeat the same literals and hope they match. The divider setup also uses a raw `1` that needs a comment to explain it, the deprecated `Resources.getColor` call, and a manual float-to-int cast for the line height. The keys should be shared, named values, and the divider setup should use current, self-explanatory calls. Keys, values and behaviour stay exactly as they are.

Today the fragment names its three contract strings only in comments and where each is used. "PostID" appears in the javadoc of the `@Autowired` field and is implied by the field name. "Executor" is the extra key in `onItemClick`. "ExecutorList" sits inside the `@Tag` of the subscriber. The query map in `getListData` also uses "PostID" as a request parameter name. Nothing ties these together, and nothing outside the fragment can refer to them except by copying the literal. A caller that reads `data.getSerializableExtra("Executor")` or posts to "ExecutorList" has nothing to break the build if one side drifts.

The fix I want is public static final constants on the fragment for the route argument, the result extra and the bus tag. Existing call sites then read as named keys, and other modules can use those names. Because Java annotation values accept compile-time constants, `@Tag(TAG_EXECUTOR_LIST)` and `@Autowired(name = ARG_POST_ID)` compile fine. The injector resolves the argument by the `name` attribute and falls back to the field name only when `name` is empty, so the key it reads stays "PostID". I keep the field called `PostID` because the generated injector probably assigns it by that name, and other code may set it too. Renaming it is not part of this job.

The request parameter gets its own private constant instead of reusing `ARG_POST_ID`. The two strings happen to be equal, but one is a navigation key and the other is part of the server request. Tying them to one identifier would invite someone to rename the route key and silently change the query sent to the server. Keeping the constant private also avoids making the request format look like part of the fragment's public surface.

The divider setup in `initListPageParams` has three small dated idioms. The orientation is passed as a raw `1`, with a comment explaining that 1 means vertical. `LinearLayout.VERTICAL` is the platform constant with value 1, and it matches the vertical constant the RecyclerView layout managers use. `CommandItemDecoration` probably compares against that value, so the constant says the same thing without the comment. `getResources().getColor(int)` has been deprecated since API 23. `ContextCompat.getColor(requireContext(), ...)` is the supported replacement and returns the same value for a plain colour resource. `getResources()` on a fragment already needs an attached context, so `requireContext()` adds no new failure mode.

The cast `(int) getResources().getDimension(...)` I replace with `getDimensionPixelOffset`. I deliberately don't use `getDimensionPixelSize`. That method rounds and forces a non-zero size up to at least one pixel, so a fractional line height on a low-density screen would render differently. `getDimensionPixelOffset` truncates the scaled value exactly as the int cast does. For example, a 0.5dp line height on a 1.0 density screen gives 0.5 today, and the cast yields 0. `getDimensionPixelOffset` also yields 0, whereas `getDimensionPixelSize` would yield 1. At 3.0 density the value is 1.5, and both the cast and the offset method give 1. The visible divider therefore stays identical.

These changes need two new imports: `android.widget.LinearLayout` from the platform, and `androidx.core.content.ContextCompat`. The project is built on androidx data binding and RecyclerView, so androidx.core is almost certainly already on the classpath, though that should be checked when building. Nothing else in the class needs new dependencies.

I also have to keep the comments honest. The field's javadoc names "PostID" literally, and the subscriber's javadoc names "ExecutorList". Both should point at the constants instead, so they stay correct if anyone looks up the key. The header comment at the top still describes the keys by their string values. Those values do not change, so it remains accurate and I leave it alone.

For inputs, nothing changes from a caller's point of view. Opening the route with PostID "42" still sets the field to "42" and sends a map with PostID "42". Tapping an executor still produces an intent whose extra "Executor" carries that object, and finishes with RESULT_OK. A bus post of an `ArrayList<Executor>` tagged "ExecutorList" still reaches `responseData` on the main thread. The only new thing a caller can notice is that the three public constants now exist to reference.

A test should pin down the constant values, so that "PostID", "Executor" and "ExecutorList" cannot be changed casually. It should also check that a tap puts the executor under `EXTRA_EXECUTOR` with RESULT_OK. A resource-level check on the divider height, comparing `getDimensionPixelOffset` with the truncated `getDimension`, would confirm the rendering is unchanged.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.LinearLayout;
+
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,9 +32,29 @@
 public class SelectUserFragment extends BaseListFragment<CoreFragmentBaseListBinding, TaskReleaseFragmentVM, Executor> {
 
     /**
-     * Set from the "PostID" route argument by the generated injector.
+     * Route argument that carries the post whose executors are listed.
      */
-    @Autowired
+    public static final String ARG_POST_ID = "PostID";
+
+    /**
+     * Result intent extra that holds the chosen {@link Executor}.
+     */
+    public static final String EXTRA_EXECUTOR = "Executor";
+
+    /**
+     * Bus tag under which the executor list for the post is posted.
+     */
+    public static final String TAG_EXECUTOR_LIST = "ExecutorList";
+
+    /**
+     * Query parameter name the executor list request expects for the post.
+     */
+    private static final String QUERY_POST_ID = "PostID";
+
+    /**
+     * Set from the {@link #ARG_POST_ID} route argument by the generated injector.
+     */
+    @Autowired(name = ARG_POST_ID)
     String PostID;
 
     @Override
@@ -41,15 +64,15 @@
         binding.refreshLayout.setEnableRefresh(true);
         // Load more is off because getListData sends no page index or size, only the post.
         binding.refreshLayout.setEnableLoadMore(false);
-        // 1 = vertical orientation
-        binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), 1,
-                getResources().getColor(com.solroro.libs.R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_height)));
+        binding.recyclerView.addItemDecoration(new CommandItemDecoration(getContext(), LinearLayout.VERTICAL,
+                ContextCompat.getColor(requireContext(), com.solroro.libs.R.color.line_bg_color),
+                getResources().getDimensionPixelOffset(R.dimen.line_height)));
     }
 
     @Override
     protected void onItemClick(Executor t, int position) {
         Intent intent = new Intent();
-        intent.putExtra("Executor", t);
+        intent.putExtra(EXTRA_EXECUTOR, t);
         finish(Activity.RESULT_OK, intent);
     }
 
@@ -63,16 +86,16 @@
     @Override
     protected void getListData() {
         Map<String, String> params = new HashMap<>();
-        params.put("PostID", PostID);
+        params.put(QUERY_POST_ID, PostID);
         viewModel.getExecutorList(params);
     }
 
     /**
-     * Only events posted under the "ExecutorList" tag reach this method, and they are delivered on
-     * the main thread.
+     * Only events posted under the {@link #TAG_EXECUTOR_LIST} tag reach this method, and they are
+     * delivered on the main thread.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
-            @Tag("ExecutorList")
+            @Tag(TAG_EXECUTOR_LIST)
     })
     public void rxbusMsg(ArrayList<Executor> data) {
         responseData(data);
